An order query response hands back every amount and code as the raw string from the wire. The class comment even says callers must convert them. So each caller parses txamt and termFee (in cents) and decodes the cardType, orderType and feeState codes itself, and each does it slightly differently.

The response should offer typed views: the two cent amounts as whole numbers, and the three code fields mapped to named values. The raw string getters, the JSON binding and the serialized form must stay exactly as they are today.

Fastjson fills this response class, and Lombok's @Data adds a getter and setter for every field. Apart from the promotion list, the acquirer extra data and the coupon info, every field is a plain String. The header comment says so directly: amounts such as txamt and termFee, noted in cents, and codes such as cardType and orderType stay unparsed, and callers must convert them. That is the gap. The class knows what the values mean, because its own field comments list the card type codes and the order type and fee state codes, and it says termFee is in cents. Yet it offers no way to use that knowledge.

The field comments give the full meaning. cardType documents 01 as debit, 02 as credit, 03 as quasi-credit, 04 as prepaid and 11 as the default. orderType documents 0 as a normal order and 2 as a collection order. feeState documents 0 as booked and 1 as not booked. wkTxnFlag also has a comment, but it names a third-party product, and I leave that field alone. The header names txamt and termFee as the cent amounts, and termFee's own comment says 分, so those are the two amounts I can parse with confidence. I leave netrAmt, custAmt and the other money fields as they are. Nothing in the class says what unit they use, and guessing would be worse than leaving them raw.

The main constraint is that nothing on the wire or in the bean may change. The API enum names PostarOrderQueryRes as the response class, and fastjson binds it by bean introspection. If I added methods such as getTxamtCents or getCardTypeEnum, fastjson would see them as extra properties whenever the object is serialized. Any bean-copying utility a caller uses would see them too. I could mark them with @JSONField(serialize = false), but that only covers fastjson. A cleaner choice is to name them so they are not bean accessors at all: txamtCents, termFeeCents, resolvedCardType, resolvedOrderType and resolvedFeeState. Without the get prefix, fastjson neither writes them nor tries to read them. Lombok's generated toString, equals and hashCode use fields only, so they are unaffected. No field is added, so the explicit serialVersionUID stays valid.

I also considered changing the fields themselves to Long or to enum types. That would break every caller of getTxamt or getCardType, and the test that runs an order query through the client would then receive different types. It would also make fastjson fail on any code the server sends that the enum does not know. Keeping the raw fields and adding views next to them is the compatible way to do this.

For the codes I add three nested enums, CardType, OrderType and FeeState. Each holds its wire code and has a static fromCode lookup. Putting them inside the response class keeps them next to the fields they describe, and they need no new file or import. Each enum keeps its code in a final field with a getCode accessor, so a caller can go back to the wire value. The lookup trims the input and compares it exactly with each code, returning null for a null or unknown code. I prefer null to an exception here. A new card type added by the platform should not make an otherwise valid query response fail, and the raw getter still holds the exact string for anyone who needs it.

The enums repeat the same few lines three times. A shared interface with a generic lookup could remove that, but it would mean a helper type for three small enums with five, two and two constants. The repetition is easy to read, and it follows the plain style of the rest of the class.

For the amounts, a private static parseCents helper returns null when the string is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. A missing amount is common on partly filled responses and should not throw. A malformed amount is different: if the server ever sends "12.50" where cents are documented, silently returning null or rounding would hide a real contract break. So the NumberFormatException propagates, and the javadoc on both cent methods says so. A leading sign is accepted, because Long.valueOf allows one, and a refund-style negative amount would then parse too.

Take an example. With txamt set to "1250", today a caller gets the string "1250" from getTxamt and has to parse it. Afterwards getTxamt still returns "1250" and txamtCents returns 1250L. With txamt at " 300 " the new method trims and returns 300L. With txamt null or "" it returns null. With txamt at "12.50" it throws NumberFormatException, where today the caller's own parse would have done whatever that caller happened to do.

For the codes: with cardType "02", getCardType returns "02" as before, and resolvedCardType returns CardType.CREDIT. With cardType "05", or "2" without the leading zero, resolvedCardType returns null, because the lookup compares the trimmed string exactly and does not treat it as a number. With orderType "2", resolvedOrderType gives OrderType.COLLECTION. With feeState "1" it gives FeeState.NOT_BOOKED.

The header comment must change, because it tells callers they must convert the values themselves. I rewrite that sentence to say the fields still hold the raw strings, and to name the typed views and explain why they are plain methods rather than getters. The sentence about promotionDetailList being the only field mapped from a different JSON key stays true, so its wording carries on unchanged. The comment on equals and hashCode stays accurate too, since no field is added.

Each view sits just after the field it reads, following the file's habit of a javadoc block per member, so a reader finds the conversion beside the raw value. orderType and termFee are neighbours, so termFee sits between their two views. The helper and the three enums go at the end of the class, after posVoucherno.

The enum constants get short Chinese javadoc comments that match the wording already on the fields, so both layers use the same vocabulary. The method javadocs are in English, matching the class-level comments, and state the null and exception behaviour precisely.

A test should pin down several cases: blank and null amounts give null, an integer string gives the matching long, and a decimal string throws NumberFormatException. Every documented card, order and fee state code should map to its constant, and an unknown code should give null. Most importantly, serializing a filled response with fastjson should give the same JSON keys as before, with no txamtCents, resolvedCardType or similar keys appearing. The existing client test that reads an order query response should also keep passing unchanged, since the getters it relies on are untouched.

@@ -2,8 +2,12 @@
  * Carries the result of an order query: fastjson fills these fields from the response JSON, and
  * Lombok supplies the getters, setters and toString. Every field except the promotion list, the
  * acquirer extra data and the coupon info is a plain String holding the value exactly as received.
- * So amounts such as txamt and termFee (noted in cents) and codes such as cardType and orderType
- * stay unparsed, and callers must convert them. Only promotionDetailList maps from a different
+ * So amounts such as txamt and termFee (noted in cents) and codes such as cardType, orderType and
+ * feeState stay unparsed in their fields. Alongside the raw getters the class offers typed views:
+ * txamtCents and termFeeCents parse the amounts into whole cents, and resolvedCardType,
+ * resolvedOrderType and resolvedFeeState map the codes onto the nested enums. These views are plain
+ * methods, not bean getters, so fastjson neither fills nor writes them and the wire format stays as
+ * it is. Only promotionDetailList maps from a different
  * JSON key, promotion_detail. Every other field binds under its own name.
  */
 package com.valratix.postar.response.trade;
@@ -44,6 +48,16 @@
      */
     private String txamt;
 
+    /**
+     * Parses txamt as a whole number of cents.
+     *
+     * @return the amount in cents, or null when txamt is null or blank
+     * @throws NumberFormatException when txamt holds anything other than an optionally signed integer
+     */
+    public Long txamtCents() {
+        return parseCents(txamt);
+    }
+
 
 
     /**
@@ -91,6 +105,15 @@
      * 借贷标志 01=借记     02=贷记 03=准贷    04=预付费 11=默认值
      */
     private String cardType;
+
+    /**
+     * Maps cardType onto {@link CardType}.
+     *
+     * @return the matching constant, or null when cardType is null or not a documented code
+     */
+    public CardType resolvedCardType() {
+        return CardType.fromCode(cardType);
+    }
     /**
      * 代理商id
      */
@@ -253,11 +276,30 @@
     private String orderType;
 
     /**
+     * Maps orderType onto {@link OrderType}.
+     *
+     * @return the matching constant, or null when orderType is null or not a documented code
+     */
+    public OrderType resolvedOrderType() {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
      * 手续费金额（分）
      */
     private String termFee;
 
     /**
+     * Parses termFee as a whole number of cents.
+     *
+     * @return the fee in cents, or null when termFee is null or blank
+     * @throws NumberFormatException when termFee holds anything other than an optionally signed integer
+     */
+    public Long termFeeCents() {
+        return parseCents(termFee);
+    }
+
+    /**
      * 推荐人id
      */
     private String ageCustId;
@@ -278,6 +320,15 @@
     private String feeState;
 
     /**
+     * Maps feeState onto {@link FeeState}.
+     *
+     * @return the matching constant, or null when feeState is null or not a documented code
+     */
+    public FeeState resolvedFeeState() {
+        return FeeState.fromCode(feeState);
+    }
+
+    /**
      * 落地省市
      */
     private String area;
@@ -297,5 +348,120 @@
      */
     private String posVoucherno;
 
+    private static Long parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * 借贷标志 cardType 的取值
+     */
+    public enum CardType {
+        /** 借记 */
+        DEBIT("01"),
+        /** 贷记 */
+        CREDIT("02"),
+        /** 准贷 */
+        QUASI_CREDIT("03"),
+        /** 预付费 */
+        PREPAID("04"),
+        /** 默认值 */
+        DEFAULT("11");
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CardType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 池化类型 orderType 的取值
+     */
+    public enum OrderType {
+        /** 普通订单 */
+        NORMAL("0"),
+        /** 代收订单 */
+        COLLECTION("2");
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否记账 feeState 的取值
+     */
+    public enum FeeState {
+        /** 记账 */
+        BOOKED("0"),
+        /** 不记账 */
+        NOT_BOOKED("1");
+
+        private final String code;
+
+        FeeState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static FeeState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FeeState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 }
